The scene tests repeat the same checks by hand in every case. Frame checks are packed into single conditions such as `bands[1] > 0 && bands[2] + bands[3] > 0`. When one fails, the report says only that true was expected, with no sign of which band was empty or what the counts were. The ring test also copies the palette arithmetic inline instead of sharing it with the full-palette check. The leftover-node check and the coordinate tolerance are retyped in each test. I want these checks shared so that failures name what went wrong, with every check as strict as it is today.

Every test in this class follows the same shape. It enters a scene with the shared resources, checks the palette, moves the scene with update, checks node coordinates against a tolerance of 1e-4f, draws a frame, and asserts something about the four band counts that drawFrame returns. The tests that create temporary nodes then leave the scene and check that no node named "temp…" remains. Each of these steps is written out by hand in each test, and the repetition is not just cosmetic.

The band checks are the weakest part. The complex-scene test, the ring test and the cube test each write one assertTrue that joins two band conditions with &&. The donut test writes one assertEquals and a separate assertTrue on `bands[2] + bands[3]`. The fish test and the complex test also use `assertTrue(drawFrame()[1] > 0)`. When any of these fails, JUnit reports only that true was expected and false came back. It does not say which half of the condition failed or what the counts were. Take a frame whose counts come out as, say, a large background count, 0 in band 1, some pixels in band 2 and 0 in band 3. The complex test's second draw would fail with no hint that band 1 was the empty one. A reader would have to rerun the test under a debugger to find out.

I want three small assertions next to drawFrame. The first fails unless a named band has pixels. The second fails unless a named band is empty. The third fails unless bands 2 and 3 together have pixels. Each one carries a message that names the band and prints the whole count array through Arrays.toString, which needs an import of java.util.Arrays. A combined check like `bands[1] > 0 && bands[2] + bands[3] > 0` becomes two calls, one for band 1 and one for the upper bands. Two asserts in a row are exactly as strict as the conjunction, because the test fails if either fails. The only difference is that the first failure now says which condition broke. For the cube test, `bands[1] > 0 && bands[2] > 0` becomes two band-is-lit calls for bands 1 and 2. I keep band 2 on its own there and do not widen it to "2 or 3", because that would loosen the check.

I considered a single helper taking the expected state of all four bands. The tests do not state expectations that uniformly, though. The donut test wants band 1 empty and the upper bands lit, while the cube test wants band 2 specifically. A single helper would force me to invent expectations for bands nobody checks today. Three narrow checks match what the tests already say.

The palette is the second piece of duplication. assertPalette computes `(byte) (table[3 * i] * 4)` for red and blue at full strength. The ring test has its own loop that blends 63 with the table value at one half, casts that to a byte, multiplies by 4 and casts again, and it checks red only. That is the same palette arithmetic with a fade weight. I want one function that gives the expected entry for a table, an index and a weight. It computes `63.0f * (1.0f - weight) + table[index] * weight`, casts to byte, multiplies by 4 and casts to byte again. assertPalette then calls it with weight 1.0f, and a red-only fade check calls it with the weight the test passes.

I need to be sure weight 1.0f reproduces assertPalette exactly, not just approximately. With weight 1, `63.0f * 0.0f` is exactly 0.0f and `t * 1.0f` is exactly t for any byte t, because a float holds every integer in the byte range exactly. The cast back to byte therefore gives t. Then `(byte) (t * 4)` is the same value the present line computes. For a table value of 21 that is 84 under both. For the ring test at weight 0.5f, `1.0f - 0.5f` is exactly 0.5f, so the expression matches the present inline one term for term. A value of 21 gives 31.5 + 10.5 = 42 and is stored as 168, which as a signed byte is -88. The comment in the ring test states that example, and it stays true, so I keep it next to the new call.

The fade check stays red-only, as the present loop is. I could check blue as well while I am there. I have not established that the ring scene fades blue on the same curve, though, and this is a refactor, so adding blue would be a new claim about the scene rather than a restructuring. assertPalette keeps checking red and blue and still skips green, and its doc comment keeps saying so. The expected value is still a byte, so the assertEquals overload that compares it with `frame.reds[i]` resolves the same way it does now.

The third piece is cleanup. The ring, fish and cube tests each end with onLeave followed by `assertEquals(0, countNodes("temp"))`. The class comment explains that the world is shared across tests and that the node counts rely on each scene removing its temporaries. So this check guards the other tests too, and a bare "expected 0 but was 3" does not say that. A helper that asserts no temporary nodes remain, with a message saying temporary nodes were left in the world, makes the intent readable and the failure self-explaining. The ring test's extra check that exactly ten base nodes remain stays as it is, after the helper call.

Last, the 1e-4f tolerance appears in every coordinate assertEquals: the donut's x in the complex test, three stages of the donut test, the fish's z and the left cube's x. I want a named constant for it next to the shared fields, used in all of those places. The matrix comparisons in the complex test use 1e-6f and 1e-3f on purpose. One pins the resting letter tightly, and the other demands that the first letter differs by more than a thousandth. They are not the same tolerance, so they keep their literals.

Nothing here touches what the tests drive. Every update call, its time argument and its order stays as it is, and so does every drawFrame call and the order of draws relative to updates. That matters because drawFrame renders the live world and the scenes keep state between updates. In the fish test the draw now happens inside the band-is-lit helper call, at the same point in the sequence. In the complex test the first draw likewise moves inside the helper call, between update(11) and update(4), as before.

The helpers need no knowledge of the scene types. ComplexScene, DonutScene, RingScene, FishScene and CubeScene probably share a common scene type, and an enter-and-check-palette helper would have been tempting. I would have to assume that type's name, though, and the scene setup lines are short and distinct anyway, so I leave onEnter calls inline.

After the change, each test reads as a sequence of scene steps and named expectations. A failing frame check reports something like "band 1 is empty" followed by the four counts. A leak reports that temporary nodes were left. The one shared palette formula carries the cast-multiply-cast rule the frame uses, so the full-palette and fade checks cannot drift apart.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -21,6 +22,9 @@
     static Cyboman applet;
     static Hashtable resources;
     static IndexedImage frame;
+
+    /** Tolerance for node coordinates, which the scenes compute in float. */
+    static final float TOLERANCE = 1e-4f;
 
     @BeforeAll
     public static void buildWorld() {
@@ -56,15 +60,55 @@
         return bands;
     }
 
+    /** Fails unless the given band of a drawn frame holds at least one pixel. */
+    static void assertLit(int[] bands, int band) {
+        assertTrue(bands[band] > 0, "band " + band + " is empty: " + Arrays.toString(bands));
+    }
+
+    /** Fails unless the given band of a drawn frame holds no pixels. */
+    static void assertDark(int[] bands, int band) {
+        assertEquals(0, bands[band], "band " + band + " is lit: " + Arrays.toString(bands));
+    }
+
+    /** Fails unless bands 2 and 3 of a drawn frame together hold at least one pixel. */
+    static void assertUpperLit(int[] bands) {
+        assertTrue(bands[2] + bands[3] > 0, "bands 2 and 3 are empty: " + Arrays.toString(bands));
+    }
+
+    /**
+     * The value a palette entry should hold once the fade from 63 has reached the given weight:
+     * 0 gives 63 everywhere, 1 gives the table value itself. The blend is cast to a byte, then
+     * multiplied by 4 and cast to a byte again.
+     */
+    static byte expectedEntry(byte[] table, int index, float weight) {
+        byte blend = (byte) (63.0f * (1.0f - weight) + table[index] * weight);
+        return (byte) (blend * 4);
+    }
+
     /**
      * Each table entry times 4, cast to a byte, must equal the frame's red and blue for all 256
      * entries; green is not checked.
      */
     static void assertPalette(byte[] table) {
         for (int i = 0; i < 256; i++) {
-            assertEquals((byte) (table[3 * i] * 4), frame.reds[i], "red " + i);
-            assertEquals((byte) (table[3 * i + 2] * 4), frame.blues[i], "blue " + i);
-        }
+            assertEquals(expectedEntry(table, 3 * i, 1.0f), frame.reds[i], "red " + i);
+            assertEquals(expectedEntry(table, 3 * i + 2, 1.0f), frame.blues[i], "blue " + i);
+        }
+    }
+
+    /**
+     * Each red must equal its table entry blended with 63 at the given weight, for all 256
+     * entries; blue and green are not checked.
+     */
+    static void assertRedsFading(byte[] table, float weight) {
+        for (int i = 0; i < 256; i++) {
+            assertEquals(expectedEntry(table, 3 * i, weight), frame.reds[i], "red " + i);
+        }
+    }
+
+    /** After onLeave, no node whose name starts with "temp" may remain in the shared world. */
+    static void assertNoTemporaryNodes() {
+        assertEquals(0, countNodes("temp"), "temporary nodes left in the world");
     }
 
     /**
@@ -98,10 +142,10 @@
         DonutScene.setRotation(resting, 0.7f, 0.0f, 0.0f);
         assertEquals(resting.m11, last.transform.m11, 1e-6f);
         assertNotEquals(resting.m11, first.transform.m11, 1e-3f);
-        assertTrue(drawFrame()[1] > 0);
+        assertLit(drawFrame(), 1);
 
         scene.update(4.0f);
-        assertEquals(10.5f, donut.position.x, 1e-4f);
+        assertEquals(10.5f, donut.position.x, TOLERANCE);
         assertEquals(2, donut.faces[0].tag);
 
         // By time 16 the palette has switched to table0 and the donut's face tag has changed from
@@ -109,9 +153,10 @@
         scene.update(16.0f);
         assertPalette(ColorTables.table0);
         assertEquals(1, donut.faces[0].tag);
-        assertEquals(10.5f, donut.position.x, 1e-4f);
-        int[] bands = drawFrame();
-        assertTrue(bands[1] > 0 && bands[2] + bands[3] > 0);
+        assertEquals(10.5f, donut.position.x, TOLERANCE);
+        int[] bands = drawFrame();
+        assertLit(bands, 1);
+        assertUpperLit(bands);
 
         scene.update(30.0f);
         assertTrue(first.position.y != 0.0f && last.position.z != 0.0f);
@@ -126,16 +171,16 @@
         Model donut = applet.world.findNode("donut");
         scene.update(5.0f);
         // With only the donut in motion, the frame has no band-1 pixels but some in bands 2 or 3.
-        assertEquals(1.5f, donut.position.x, 1e-4f);
-        int[] bands = drawFrame();
-        assertEquals(0, bands[1]);
-        assertTrue(bands[2] + bands[3] > 0);
+        assertEquals(1.5f, donut.position.x, TOLERANCE);
+        int[] bands = drawFrame();
+        assertDark(bands, 1);
+        assertUpperLit(bands);
         scene.update(15.0f);
-        assertEquals(-2.4f, donut.position.x, 1e-4f);
-        assertEquals(8.0f, donut.position.z, 1e-4f);
+        assertEquals(-2.4f, donut.position.x, TOLERANCE);
+        assertEquals(8.0f, donut.position.z, TOLERANCE);
         scene.update(25.0f);
-        assertEquals(-2.0f, donut.position.y, 1e-4f);
-        assertEquals(2.5f, donut.position.z, 1e-4f);
+        assertEquals(-2.0f, donut.position.y, TOLERANCE);
+        assertEquals(2.5f, donut.position.z, TOLERANCE);
     }
 
     /** J5 */
@@ -145,22 +190,20 @@
         scene.onEnter(resources);
         assertEquals(10, countNodes("temp_fish"));
         scene.update(1.0f);
-        for (int i = 0; i < 256; i++) {
-            // At time 1 each red is halfway between 63 and the table value; a table value of 21
-            // would give 31.5 + 10.5 = 42, stored as 168.
-            byte blend = (byte) (63.0f * 0.5f + ColorTables.table2[3 * i] * 0.5f);
-            assertEquals((byte) (blend * 4), frame.reds[i], "red " + i);
-        }
+        // At time 1 each red is halfway between 63 and the table value; a table value of 21
+        // would give 31.5 + 10.5 = 42, stored as 168.
+        assertRedsFading(ColorTables.table2, 0.5f);
         // A copy of the position is taken, so the later update cannot change the value being
         // compared against.
         Vector3f before = new Vector3f(((Model) scene.ringFishes.elementAt(0)).position);
         int[] bands = drawFrame();
-        assertTrue(bands[1] > 0 && bands[2] + bands[3] > 0);
+        assertLit(bands, 1);
+        assertUpperLit(bands);
         scene.update(1.5f);
         assertNotEquals(before.x, ((Model) scene.ringFishes.elementAt(0)).position.x);
         // onLeave removes every temporary node, leaving the ten base nodes that init built.
         scene.onLeave();
-        assertEquals(0, countNodes("temp"));
+        assertNoTemporaryNodes();
         assertEquals(10, applet.world.nodes.size());
     }
 
@@ -177,10 +220,10 @@
         // in z.
         Vector3f home = (Vector3f) scene.fishOffsets.get(fish);
         scene.update(3.0f);
-        assertEquals(home.z + 2.0f, fish.position.z, 1e-4f);
-        assertTrue(drawFrame()[1] > 0);
+        assertEquals(home.z + 2.0f, fish.position.z, TOLERANCE);
+        assertLit(drawFrame(), 1);
         scene.onLeave();
-        assertEquals(0, countNodes("temp"));
+        assertNoTemporaryNodes();
     }
 
     /** J8 */
@@ -193,11 +236,12 @@
         assertEquals(2, countNodes("temp_cube"));
         scene.update(2.0f);
         assertNotEquals(scene.cubeTemplate.transform.m00, scene.tempCubeLeft.transform.m00);
-        assertEquals(-3.2f, scene.tempCubeLeft.position.x, 1e-4f);
+        assertEquals(-3.2f, scene.tempCubeLeft.position.x, TOLERANCE);
         int[] bands = drawFrame();
         // The template's faces carry tag 5, its clones tag 0.
-        assertTrue(bands[1] > 0 && bands[2] > 0);
+        assertLit(bands, 1);
+        assertLit(bands, 2);
         scene.onLeave();
-        assertEquals(0, countNodes("temp"));
+        assertNoTemporaryNodes();
     }
 }
